When the phone-binding page fails to load, the screen handles it only partly. A connection failure brings up the bundled error page, but a server reply such as 404 or 502 leaves the server's raw or empty body on screen. Once the error page is up, coming back to the screen after fixing the network does not reload anything. Every failed page should end on the error page with the cause in the log, and returning to the screen from there should start the binding page afresh, with back not leading into the failed attempt.

The screen has one place that reacts to a failed load, which is onReceivedError in the WebViewClient. It checks that failingUrl is non-null and starts with "http", then loads the bundled error page. The errorCode and description arguments are never used, so the log does not say whether the cause was a DNS failure, a timeout or something else. That is the first gap, and the cheapest to close.

The second gap is larger. WebView calls onReceivedError only when no usable response arrives, for example when the host cannot be resolved. A response with status 404 or 502 is a successful exchange from the network stack's point of view, so WebView renders its body and finishes the page normally. That case is reported through onReceivedHttpError, which this client does not override. The user then sees a gateway's default text or a blank area, and onPageFinished hides the progress bar as if all were well.

The third gap is what happens afterwards. onResume only forwards the call to the WebView, so a user who switches to the system settings, turns the network on and returns still faces the error page. Whether the bundled page offers a reload link of its own still has to be checked, but nothing in the native lifecycle code tries again. Leaving the screen and opening it a second time is the route that surely works.

I want both kinds of failure to end in the same place, so I put the logging and the switch to the error page into one function, showErrorPage, and call it from both callbacks. It takes the failing URL and a short reason. The log keeps only the part of the URL before the question mark, because the query can carry the login ticket and adds nothing to a diagnosis.

onReceivedHttpError also fires for images, scripts and the favicon. A missing favicon must not replace a working binding form, so the handler acts only when request.isForMainFrame is true. I do not limit it to particular status codes, because WebView calls it only for statuses of 400 and above, and none of those gives the user a form to fill in. The cost is that a readable message in the body of a 4xx reply is replaced too. I accept that, since a consistent error page with a way to recover is worth more here than text of unknown quality.

The condition in onReceivedError contains a comparison that does nothing. It requires the URL to start with "http" and also to differ from the error page's address, but that address uses the file scheme, so the first test already excludes it. I drop the second test and let the comment name the real reason why no loop can occur. With that, the error page's address is needed in showErrorPage, onPageFinished, onKeyDown and onResume, so it becomes a private constant, ERROR_PAGE_URL, in the companion object.

For the retry I considered a boolean that records the failure. It would have to be reset whenever the WebView moves on by some other route, and a stale value would restart the flow over a page that works. onKeyDown already answers the same question by comparing the WebView's current url with the error page, so onResume can do likewise. If the error page is what the user is looking at, retry; otherwise do nothing. On the first onResume after creation the current url is not the error page, so a normal start gains no second load.

The retry loads buildUrl() again and not the URL that failed. The ticket in the query is probably short-lived, so reusing an old one could turn a network problem into a login problem. It also goes through the activity's own loadUrl, which probably adds the request headers that the binding page expects, whereas a plain reload of the error page would only show that page again. If the failure happened on a later step, the user starts from the first step, which matches what leaving and reopening the screen does now.

Retrying changes the back history, and that needs care. After a failure and a successful retry the WebView holds the failed entry, the error page and the fresh page. canGoBack() is then true and the current url is no longer the error page, so onKeyDown would call goBack() and land the user on the error page they had just recovered from. I therefore want the old entries gone once the retry succeeds.

clearHistory() keeps the current entry and drops the rest, so calling it at the moment of retry would preserve exactly the wrong one, the error page. It has to wait until the fresh page has finished. The field clearHistoryOnFinish carries that intent from retryBindPage to onPageFinished, which ignores the finish of the error page itself. If a retry fails as well, the flag may be used up by the failed page's finish or may survive until later. Both are harmless, because every retry sets it again and back on the error page still falls through to super.

The progress bar has a related wrinkle. The animation reads its value back from the bar and never resets it, so after a slow failure the bar can stand at 95. A retry starting there would look almost done before it has begun, and the loop would not move it, since it runs only while progress is below 95. retryBindPage sets the bar to 0 first. The comment in the loop says that a later page resumes from where the bar stopped, so it needs to mention this exception.

Take a main-frame reply with status 502. At present no error callback override runs, the WebView shows the gateway's body, and pausing and resuming leaves it there. With the new handler the log gets "page load failed, http status 502" with the shortened URL, the error page appears, and the next onResume loads a newly built binding URL. When that page finishes, clearHistory() runs, canGoBack() is false and back leaves the screen.

Now take a host lookup failure, which arrives as errorCode -2. Today the error page is loaded and the code is lost. Afterwards the same page is loaded, the log contains "error -2" followed by the description, and returning to the screen retries. A favicon answered with 404 behaves as before, because isForMainFrame is false. No loop is possible either, since one onResume causes at most one retry and a failing retry simply waits for the next onResume.

Callers are not affected: the user service only calls start(context), and the existing test obtains the AndroidJSInterfaceV2 bridge after a normal setup, which triggers no retry. New tests should pin down four things: a main-frame HTTP error ends on the error page, a sub-resource error does not, a pause and resume on the error page loads the binding URL while the same on a healthy page loads nothing, and finishing the retried page clears the history.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,6 +62,12 @@
 class ChangeBindPhoneNumH5Activity : BaseActivity() {
     companion object {
         /**
+         * The bundled page that stands in for a page that failed to load. When it is the WebView's
+         * current url, the last load has failed.
+         */
+        private const val ERROR_PAGE_URL = "file:///android_asset/web_error.html"
+
+        /**
          * Starts the screen with a plain intent that carries no extras, since every value the page
          * needs is read when the URL is built.
          */
@@ -74,6 +82,12 @@
      * and stopProgress can cancel it.
      */
     private var progressJob: Job? = null
+
+    /**
+     * Set when the bind page is loaded again after a failure, so that onPageFinished drops the
+     * failed attempt from the back history once the new page is there.
+     */
+    private var clearHistoryOnFinish = false
 
     override fun getLayoutId(): Int {
         return R.layout.user_bind_phone_number_h5_fragment
@@ -112,11 +126,25 @@
     private fun setupWebViewClient() {
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                // Only a failing http or https page is swapped for the bundled error page; the
-                // extra comparison keeps a failure of the error page itself from reloading it in a
-                // loop.
-                if (failingUrl != null && failingUrl.startsWith("http") && "file:///android_asset/web_error.html" != failingUrl) {
-                    findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/web_error.html")
+                // Only a failing http or https page is swapped for the bundled error page. That page
+                // has a file url, so its own failure does not pass this check and cannot reload it
+                // in a loop.
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    showErrorPage(failingUrl, "error $errorCode $description")
+                }
+            }
+
+            // A reply with an error status, such as 404 or 502, is rendered like any other page and
+            // never arrives in onReceivedError. Images, scripts and the favicon are reported here
+            // as well, but a page that lacks one of them may still work, so only the main frame
+            // counts.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request != null && request.isForMainFrame) {
+                    showErrorPage(request.url.toString(), "http status ${errorResponse?.statusCode}")
                 }
             }
 
@@ -149,6 +177,13 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 this@ChangeBindPhoneNumH5Activity.stopProgress()
+                // clearHistory keeps the current entry, which is still the error page while the
+                // retried page is loading, so the old entries can be dropped only once that page
+                // has finished.
+                if (clearHistoryOnFinish && url != ERROR_PAGE_URL) {
+                    clearHistoryOnFinish = false
+                    view?.clearHistory()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -344,7 +379,8 @@
                 delay(50L)
                 // The value is read back from the bar on each step, so any outside change to it is
                 // kept. Progress is never reset here, so a later page resumes from where the bar
-                // stopped.
+                // stopped. Only retryBindPage sets the bar back to 0, before it loads the page
+                // again.
                 progress = findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress
             }
         }
@@ -367,7 +403,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 按了返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webView).canGoBack()
-            && findViewById<WebView>(R.id.webView).url != "file:///android_asset/web_error.html") {
+            && findViewById<WebView>(R.id.webView).url != ERROR_PAGE_URL) {
             // Back steps through the page history, but not from the bundled error page; there back
             // falls through to super, which leaves the screen instead of returning to the page
             // that failed.
@@ -388,5 +424,32 @@
     override fun onResume() {
         super.onResume()
         findViewById<WebView>(R.id.webView)?.onResume()
+        // A user who left the error page, for example to turn the network on, gets a new attempt on
+        // return. Any other page is left as it is.
+        if (findViewById<WebView>(R.id.webView)?.url == ERROR_PAGE_URL) {
+            retryBindPage()
+        }
+    }
+
+    /**
+     * Every failed page load ends here, whether the connection failed or the server answered with
+     * an error status. The reason goes to the log only; the user sees the bundled error page.
+     */
+    private fun showErrorPage(failingUrl: String, reason: String) {
+        // The query may carry the login ticket, so only the part before it is logged
+        TaggedLog.e("ChangeBindPhoneNumH5Activity", "page load failed, $reason, url=${failingUrl.substringBefore('?')}")
+        findViewById<WebView>(R.id.webView).loadUrl(ERROR_PAGE_URL)
+    }
+
+    /**
+     * Starts the bind flow again from its first page. The URL is built anew instead of reusing the
+     * failed one, so that it carries current session values.
+     */
+    private fun retryBindPage() {
+        TaggedLog.i("ChangeBindPhoneNumH5Activity", "retry bind page after a failed load")
+        clearHistoryOnFinish = true
+        // The failed load may have left the bar at its end, where the animation would not move it
+        findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress = 0
+        loadUrl(buildUrl())
     }
 }
